When a self-check capabilities instance is created, each array property describing what is supported (execution controls, log options, log storage, loop control, service modes) can be given only one value, although these properties are read back as arrays. A service that supports several modes or log options therefore cannot be described correctly. Let callers supply all the values for each of these five properties in one go, together with any descriptions for 'Other' entries. Omitting the descriptions should leave that property off the instance. Existing single-value calls must keep compiling and send exactly what they send today.

The getters and setters of this class disagree about how many values a capability can have. getSupportedExecutionControls returns UnsignedInteger16[], and its comment says outright that the setter writes a one-element array. On the creation side, setSupportedLogOptions, setSupportedLogStorage, setSupportedLoopControl and setSupportedServiceModes each take a single UnsignedInteger16 and wrap it in an array of length one. A capabilities object exists to list what is supported, so being limited to one entry defeats its purpose for any service with more than one option.

Calling a setter repeatedly does not get around this. Each setter ends in m_list.add with a new CIMProperty, so a second call queues a second property under the same name instead of extending the first. Take setSupportedLogOptions called with 2 and then with 3. The list holds two properties named SupportedLogOptions, one carrying the array [2] and the other [3]. Nowhere is there a single property carrying [2, 3], which is what the caller means.

The description properties have the same limit. The setter for OtherSupportedExecutionControlsDescriptions wraps one string, and the getter for that property returns String[]. Values and descriptions belong together: the text explains what 'Other' means in the matching list. If I allow several values but only one text, a caller with two 'Other' entries is still stuck. So I want both halves of each pair to accept as many elements as needed, and I want them supplied together.

The first shape that comes to mind is an overload of each setter taking just an array. That breaks source compatibility in one corner. A caller who passes a bare null to setSupportedExecutionControls compiles today, but with both UnsignedInteger16 and UnsignedInteger16[] as candidates neither is more specific, and the call becomes ambiguous. That setter explicitly handles null, so such a call is plausible, and I do not want to break it.

Turning the existing parameters into varargs is the other tempting route. It reads well at the call site, but it changes the compiled signature, so classes built against the current one would need recompiling. It also makes a bare null mean a null array instead of a null element. For setSupportedLogOptions that would alter the result, since today a null argument yields an array of length one holding null. The single-value setters are better left exactly as they are.

A two-argument overload avoids both problems. setSupportedLogOptions(values, otherDescriptions) cannot be confused with the one-argument form, whatever is null, and it expresses the pairing I want anyway. It keeps the familiar setter name, so someone looking for a way to set log options finds both forms side by side. Each of the five numeric array properties gets one, and no separate plural setters are needed for the five description properties.

All five overloads do the same work with different property names, so the work goes into one private method, addArrayProperties. It takes the name and values of the numeric property, then the name and texts of its companion. The overloads become plain statements of which two CIM names belong together, for example SupportedLoopControl with OtherSupportedLoopControlDescriptions. The queueing order is fixed in that method: the values first, the descriptions second.

The data type needs some care. Most of the current array setters build new CIMDataType(CIMDataType.UINT16, 1), where the second argument is a size that matches their single element. Reusing that for three values would declare a length that the data does not have. setSupportedExecutionControls already uses CIMDataType.UINT16_ARRAY_T, which names an array without tying it to a count, so I follow that one. For the texts I use the corresponding STRING_ARRAY_T from the same library class. I leave the types in the existing setters alone, because what they send should not change.

With the new form, setSupportedLogOptions given the array [2, 3] and null for the descriptions queues exactly one property, SupportedLogOptions, holding [2, 3]. Given [1, 3] and the one text "Vendor trace", it queues SupportedLogOptions with [1, 3] and then OtherSupportedLogOptionsDescriptions with ["Vendor trace"]. The numbers are only sample inputs here; the method attaches no meaning to them and does not need to know which one stands for 'Other'.

Null has to mean something definite in both positions. Null descriptions are the common case, where nothing in the list is 'Other', so the companion property is simply not queued. That differs from queueing it with a null value, and it is the less surprising choice for a caller who has nothing to say. Null values queue the numeric property with a null value, which is what setSupportedExecutionControls does today for a null argument. An empty array is passed on as an empty array.

I do not check the two arrays against each other. It would be possible to demand equal lengths, or one text per 'Other' entry, but the comments here only say that the string describes the option when 'Other' is indicated. They give no rule about positions. Inventing one could reject data that a provider accepts, so the Javadoc says what is sent and leaves the arrangement to the caller. If a positional rule turns out to apply, it still has to be checked against the class definition.

The existing setters build a fresh array on each call, so nothing the caller holds is shared with the queued property. Accepting an array from outside would lose that. If the caller reused its buffer for the next property before the instance is created, the earlier property would probably change too. Cloning both arrays at the point of queueing keeps the present guarantee, and the cost is trivial for lists this short. With [2, 3] passed in and the first slot then overwritten with 9, the queued property still holds [2, 3].

Mixing the two forms for one property still queues two entries, just as repeating a single-value setter does now. I considered having the new method drop earlier entries of the same name, but then one kind of setter would replace and the other accumulate, which is harder to explain than a consistent rule. The comment on the shared method states that nothing already queued is replaced. Two getter comments also need updating, since they describe creation as writing one element only.

Tests should pin down a few things per property. Several values should arrive in one property, in order, with both CIM names correct, because a mistyped name in one of the five pairs is the likeliest slip and would compile happily. Null descriptions should leave the companion absent. Changing the caller's arrays afterwards should not affect what is sent. Finally, the one-argument calls, including a bare null to setSupportedExecutionControls, should still compile and produce the same property as before.

@@ -321,8 +321,8 @@
      */
     public String[] getOtherSupportedExecutionControlsDescriptions( )
     {
-        // Returned as an array, and the matching setter in CCreationService writes a one-element
-        // string array.
+        // Returned as an array. In CCreationService the matching setter writes one string, while
+        // the two-argument setSupportedExecutionControls writes as many as it is given.
         return Util.getStringArray ( "OtherSupportedExecutionControlsDescriptions", m_instance );
     }
 
@@ -379,7 +379,7 @@
      */
     public UnsignedInteger16[] getSupportedExecutionControls( )
     {
-        // Returned as an array of uint16; the setter writes a one-element uint16 array.
+        // Returned as an array of uint16; CCreationService has setters for one value and for several.
         return Util.getUnsignedInteger16Array( "SupportedExecutionControls", m_instance );
     }
 
@@ -651,6 +651,20 @@
         }
 
         /**
+        * Sets all the supported ExecutionControl options at once, together
+        * with the strings describing the 'Other' ones.
+         * @param supportedExecutionControls all the values, in the order to send them
+         * @param otherDescriptions the OtherSupportedExecutionControlsDescriptions values,
+         *          or null to leave that property out
+         */
+        public void setSupportedExecutionControls(final UnsignedInteger16[] supportedExecutionControls,
+                                final String[] otherDescriptions)
+        {
+            addArrayProperties("SupportedExecutionControls", supportedExecutionControls,
+                    "OtherSupportedExecutionControlsDescriptions", otherDescriptions);
+        }
+
+        /**
         * Indicates the supported LogOptions that can be controlled for
         * diagnostic testing.   
          * @param supportedLogOptions
@@ -661,6 +675,20 @@
         }
 
         /**
+        * Sets all the supported LogOptions at once, together with the
+        * strings describing the 'Other' ones.
+         * @param supportedLogOptions all the values, in the order to send them
+         * @param otherDescriptions the OtherSupportedLogOptionsDescriptions values,
+         *          or null to leave that property out
+         */
+        public void setSupportedLogOptions(final UnsignedInteger16[] supportedLogOptions,
+                                final String[] otherDescriptions)
+        {
+            addArrayProperties("SupportedLogOptions", supportedLogOptions,
+                    "OtherSupportedLogOptionsDescriptions", otherDescriptions);
+        }
+
+        /**
         * Indicates the supported LogStorage options that can be controlled
         * for diagnostic testing.   
          * @param supportedLogStorage
@@ -671,6 +699,20 @@
         }
 
         /**
+        * Sets all the supported LogStorage options at once, together with
+        * the strings describing the 'Other' ones.
+         * @param supportedLogStorage all the values, in the order to send them
+         * @param otherDescriptions the OtherSupportedLogStorageDescriptions values,
+         *          or null to leave that property out
+         */
+        public void setSupportedLogStorage(final UnsignedInteger16[] supportedLogStorage,
+                                final String[] otherDescriptions)
+        {
+            addArrayProperties("SupportedLogStorage", supportedLogStorage,
+                    "OtherSupportedLogStorageDescriptions", otherDescriptions);
+        }
+
+        /**
         * Enumeration indicating the LoopControl options supported for the
         * diagnostic testing.   
          * @param supportedLoopControl
@@ -681,12 +723,56 @@
         }
 
         /**
+        * Sets all the supported LoopControl options at once, together with
+        * the strings describing the 'Other' ones.
+         * @param supportedLoopControl all the values, in the order to send them
+         * @param otherDescriptions the OtherSupportedLoopControlDescriptions values,
+         *          or null to leave that property out
+         */
+        public void setSupportedLoopControl(final UnsignedInteger16[] supportedLoopControl,
+                                final String[] otherDescriptions)
+        {
+            addArrayProperties("SupportedLoopControl", supportedLoopControl,
+                    "OtherSupportedLoopControlDescriptions", otherDescriptions);
+        }
+
+        /**
         * Indicates the ServiceModes supported by the diagnostic test.   
          * @param supportedServiceModes
          */
         public void setSupportedServiceModes(final UnsignedInteger16 supportedServiceModes)
         {
             m_list.add(new CIMProperty("SupportedServiceModes", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { supportedServiceModes }));
+        }
+
+        /**
+        * Sets all the supported ServiceModes at once, together with the
+        * strings describing the 'Other' ones.
+         * @param supportedServiceModes all the values, in the order to send them
+         * @param otherDescriptions the OtherSupportedServiceModesDescriptions values,
+         *          or null to leave that property out
+         */
+        public void setSupportedServiceModes(final UnsignedInteger16[] supportedServiceModes,
+                                final String[] otherDescriptions)
+        {
+            addArrayProperties("SupportedServiceModes", supportedServiceModes,
+                    "OtherSupportedServiceModesDescriptions", otherDescriptions);
+        }
+
+        /**
+         * Queues a uint16 array property and, when there are descriptions, the string array
+         * property that goes with it. Entries already queued under these names are not replaced.
+         */
+        private void addArrayProperties(final String name, final UnsignedInteger16[] values,
+                                final String descriptionsName, final String[] descriptions)
+        {
+            // Both arrays are copied, so the caller can reuse its own before create() runs.
+            m_list.add(new CIMProperty(name, CIMDataType.UINT16_ARRAY_T,
+                    values == null ? null : values.clone()));
+            if (descriptions != null) {
+                m_list.add(new CIMProperty(descriptionsName, CIMDataType.STRING_ARRAY_T,
+                        descriptions.clone()));
+            }
         }
 
         /**
